Onboarding only checks that the ID number and settlement card number are not empty. A mistyped ID, such as a wrong digit, a wrong check character or an impossible birth date, still goes to the server. So does a card number with letters, spaces or far too few digits. The user only finds out from a server rejection, or not at all.

Both onboarding and the settlement-card change should reject malformed numbers locally, with a clear toast. A lowercase ID check character should be accepted and sent in upper case. Existing messages and their order should stay as they are.

Today upLoadData runs three checks before anything leaves the device. AppTools.isEmpty on the name, AppTools.isEmpty on the ID number, then checkCard. checkCard in turn only asks whether the card number is non-empty, whether the phone passes AppTools.isMobile, and whether bank name and branch number are non-empty. So the ID number and the card number are never looked at beyond "is there something in the field". Whatever the user typed is Des3-encoded and submitted, and the only feedback for a typo is whatever respMsg the server chooses to send back through showToast in submit.

That is a real gap for this class's own job. Onboarding data is exactly the kind of input where a single wrong digit matters. A resident ID number carries its own check character, so a lot of typing mistakes can be caught without any network round trip. The same goes for a card number that contains a stray letter or space, or that is obviously too short.

For the ID number I want the 18-character form. The first seventeen characters must be digits. Characters 7 to 14 are a real calendar date in yyyyMMdd, not before 1900 and not in the future. The last character must match the standard weighted check: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, sum modulo 11, looked up in "10X98765432". I am not accepting the old 15-digit form. It has no check character and has long been replaced. An onboarding flow that asks for a settlement account has little reason to take it.

The date check uses SimpleDateFormat with setLenient(false), so "19900230" throws ParseException instead of rolling over into March. I compare the parsed date with new Date() to reject future birth dates. Locale.ROOT keeps the formatter independent of the device locale. Because the first seventeen characters are already known to be digits when the birth date is examined, Integer.parseInt on the year cannot fail.

Case is the one normalisation I do want. Users often type the check character as a lowercase x. Today that lowercase value would simply be encrypted and sent. Rejecting it would be unfriendly, and comparing case-insensitively would still send a lowercase value. So after the emptiness check I trim the ID and upper-case it with Locale.ROOT, then validate and send that form. The ID number is not part of the locally computed sign, which is built only from acctNo + phoneNo, so changing its case does not disturb the signature. The existing comment in the Des3 block should say the ID is the normalised one.

For the card number I keep it simpler: digits only, length 12 to 19. The upper bound is the usual maximum for a card number. Twelve is a conservative floor that rules out half-typed numbers without risking real cards. I deliberately do not run a Luhn check. Not every domestic debit card is guaranteed to pass it, and a false rejection here would block onboarding entirely.

I also do not strip spaces from the card number, tempting as it is. In upDateData the sign comes from the caller. If the caller computed it over the number as typed, silently rewriting the number would make the server-side signature check fail in a confusing way. Rejecting a number with spaces, with a clear format toast, is honest in both flows. I will note in the upDateData comment that the number is checked but sent exactly as given.

The card check belongs inside checkCard, right after the emptiness test. Both entry points already go through it, so the settlement-card change gets the same protection for free. The order of toasts stays as it is, with one new step in the middle. An empty card still gives "请输入结算卡号". A malformed card now gives "结算卡号格式不正确". Then the phone check with "手机号格式不正确" and the branch check with "请选择开户支行" follow as before. The ID format check sits between the existing "请输入身份证号" check and checkCard, with its own toast "身份证号格式不正确". The existing texts are untouched. The inline comments in upLoadData and checkCard describe the checks one by one, so both need rewriting. The header comment gets a short sentence on the new format rules.

The validation helpers are private static and pure. They need no view and touch no instance state, which keeps them easy to reason about. They rely on the emptiness checks that run first, so they never see a null. The weights, check characters and length bounds become named constants at the top of the class rather than literals buried in loops. This needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Some examples make the difference concrete. Take the ID "110105194912310021". Under the present lines it passes isEmpty and is encrypted and submitted. Under the new lines, the weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The final '1' does not match, so the user sees "身份证号格式不正确" and submit is never called, which means no loading dialog either. Typing the same number ending in lowercase "x" is accepted today as lowercase. After the change it is upper-cased, passes the check, and goes out as "...002X".

Take the card "6222 0212 3456 7890" with spaces. Today it is non-empty, so checkCard returns true and the spaced value is encrypted and sent. With the new check, the space characters fail the digit test and the toast is "结算卡号格式不正确". The same happens in upDateData. A plain "6222021234567890" of sixteen digits passes exactly as before.

Edge cases worth noting: an ID of only spaces passes AppTools.isEmpty, probably, but trims to an empty string and then fails the length test, giving the format toast rather than a crash. A birth date like "18991231" is rejected by the year floor. Today's date as a birth date is allowed, since only dates strictly after now are refused. The encryption failure path and submit itself are unchanged. The activity still calls the same two public methods with the same arguments, so it compiles and behaves as before except for the new rejections.

Tests should pin down several cases. A known-good ID passes, including with a lowercase x. A single changed digit fails the check character. February 30 and a future date fail even with a correct check character. A 17-character and a 19-character ID fail. Card numbers of 11 and 20 digits fail while 12 and 19 pass. Letters or spaces in the card fail. The toast order is preserved when several fields are wrong at once, for example an empty card with a bad phone still reports the card first.

@@ -4,7 +4,9 @@
  * encrypts the card number and phone with Des3 (onboarding also encrypts the ID number). It then
  * builds the request for the current user and hands it to submit. submit shows loading, runs the
  * usual transformer, scheduler and lifecycle chain, and reports through the view, with its update
- * flag choosing which success callback the view gets.
+ * flag choosing which success callback the view gets. The ID number must be an 18-character
+ * resident ID with a real birth date and a matching check character, and the card number must be
+ * 12 to 19 digits; anything else stops with a toast before submit.
  */
 package com.module.base.present;
 
@@ -20,6 +22,11 @@
 import com.module.base.net.Api;
 import com.module.base.ui.activitys.UploadDataActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import rx.Observable;
 
 /**
@@ -27,16 +34,29 @@
  */
 public class PUploadData extends XPresent<UploadDataActivity> {
 
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+
     //入网资料提交
     public void upLoadData(String acctName, String idCard, String bankName, String acctNo, String phoneNo, String bankNo) {
-        // Checks run in a fixed order (name, ID number, then the card fields) and stop at the
-        // first failure with its toast. submit is never reached on these exits, so no loading
-        // dialog appears.
+        // Checks run in a fixed order (name, ID number and its format, then the card fields) and
+        // stop at the first failure with its toast. submit is never reached on these exits, so no
+        // loading dialog appears. The ID number is trimmed and upper-cased before its format check,
+        // so a lowercase check character x is accepted and sent as X.
         if (AppTools.isEmpty(acctName)) {
             getV().showToast("请输入姓名");
             return;
         } else if (AppTools.isEmpty(idCard)) {
             getV().showToast("请输入身份证号");
+            return;
+        }
+        idCard = idCard.trim().toUpperCase(Locale.ROOT);
+        if (!isIdCard(idCard)) {
+            getV().showToast("身份证号格式不正确");
             return;
         } else if (!checkCard(bankName, acctNo, phoneNo, bankNo)) {
             return;
@@ -45,7 +65,7 @@
         String sign = AppTools.appEncrypt(acctNo + phoneNo);
         //2.des加密
         try {
-            // The ID number, card number and phone are each replaced by their Des3 form. The sign
+            // The normalised ID number, card number and phone are each replaced by their Des3 form. The sign
             // above already used the plain card number and phone, so the two steps must stay in
             // this order. Any encoding exception ends the call without a message.
             idCard = Des3.encode(idCard);
@@ -61,7 +81,8 @@
     //修改结算卡
     public void upDateData(String bankName, String acctNo, String phoneNo, String bankNo, String requestType, String dateTime, String sign) {
         // Here the sign comes from the caller instead of being computed from the card number and
-        // phone, and no ID number is sent.
+        // phone, and no ID number is sent. The card number gets the same format check as onboarding
+        // but is sent exactly as given, since the caller's sign may cover it.
         if (!checkCard(bankName, acctNo, phoneNo, bankNo)) {
             return;
         }
@@ -113,11 +134,14 @@
      * 结算卡信息：卡号、预留手机号、开户行和支行
      */
     private boolean checkCard(String bankName, String acctNo, String phoneNo, String bankNo) {
-        // Returns true only when every check passes: the card number is non-empty, the phone
-        // passes AppTools.isMobile, and both bank name and branch number are non-empty. Otherwise
-        // it shows the first failing check's toast and returns false.
+        // Returns true only when every check passes: the card number is non-empty and is 12 to 19
+        // digits with nothing else in it, the phone passes AppTools.isMobile, and both bank name
+        // and branch number are non-empty. Otherwise it shows the first failing check's toast and
+        // returns false.
         if (AppTools.isEmpty(acctNo)) {
             getV().showToast("请输入结算卡号");
+        } else if (!isCardNo(acctNo)) {
+            getV().showToast("结算卡号格式不正确");
         } else if (!AppTools.isMobile(phoneNo)) {
             getV().showToast("手机号格式不正确");
         } else if (AppTools.isEmpty(bankName) || AppTools.isEmpty(bankNo)) {
@@ -127,4 +151,55 @@
         }
         return false;
     }
+
+    /**
+     * 结算卡号：12到19位数字
+     */
+    private static boolean isCardNo(String acctNo) {
+        if (acctNo.length() < CARD_MIN_LENGTH || acctNo.length() > CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < acctNo.length(); i++) {
+            char c = acctNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 18位身份证号：前17位数字，出生日期有效，末位校验码正确
+     */
+    private static boolean isIdCard(String idCard) {
+        if (idCard.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(ID_LENGTH - 1) == ID_CHECK_CODES.charAt(sum % 11)
+                && isBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * 出生日期：yyyyMMdd，不早于1900年且不晚于今天
+     */
+    private static boolean isBirthDate(String value) {
+        if (Integer.parseInt(value.substring(0, 4)) < ID_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            return !format.parse(value).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
